Choosing which route field a map tap searches for is spelled out twice in the tap handler: once for order mode 0 and once for every other mode. The two copies have to be kept in step by hand, and only one of them explains its rules. Please have the rule stated once and used by all modes, so that a later change cannot reach one mode and miss the other. Taps must behave exactly as they do now in every mode, including the flag each mode searches with. The header comment should also stop suggesting that the route request counter rises on a search.

The search part of the handler makes two decisions on a tap. First it asks whether a search may start at all: there must be no current order, the search must be closed, and the order type must equal "order". Then it picks the field: "from" while the route is not being edited, "to" while it is being edited and has no destination, and nothing once a destination exists. Both decisions are written out in full in the mode 0 branch and again in the branch for all other modes.

Comparing the two copies condition by condition, I find only one difference that matters: the last argument to the search call, false for mode 0 and true otherwise. The rest is the same logic at another indentation, with a slightly different nesting of the outer condition. The comments explaining the rules stand only in the mode 0 copy, so someone working on the other branch gets no hint that a twin exists. If a new order type were allowed to search, or a third field were added, it would be easy to update one branch and leave the other behind.

I want one private function in this file that answers a single question: which field should this tap fill, if any? It takes the view model and the order and returns a nullable string. Null covers both reasons for not searching, the closed gate and the finished route, because the caller does the same thing in either case, namely nothing. That lets each branch shrink to asking for the field and searching when there is one.

The gate belongs in that function along with the field choice. Sharing only the choice between "from" and "to" would be smaller, but the three conditions in front of it would still exist twice, and they are just as likely to change. Going the other way, I could merge the two mode branches altogether and derive the flag from the mode. That would pull the geocoding path into the change, where the modes are meant to differ, and gain nothing for the search rule. Leaving the search call in each branch also keeps the literal false and true beside the mode they belong to.

A when expression without a subject suits the rule, since it is an ordered list of cases. The order of the arms matters. The refusals come first, so an existing order or an open search wins over everything else, then a different order type, and only then the route state. This also keeps the sequence of reads on the view model the same as in the nested version, with the same short-circuiting: an existing order still means that the search state is never read, and the destination is still read only while the route is being edited.

Take a tap at 55.0, 37.0 in mode 0 with no order, search closed, order type "order" and the route not being edited. The present lines set the field to "from" and call search with "from", 55.0, 37.0 and false. Under the new lines the first two arms do not match, the third yields "from", and the branch makes the same call. Now take mode 2 with the route being edited and no destination. Today the field is "to" and the flag is true; with the shared rule the fourth arm gives "to" and the second branch still passes true. Once a destination is set, both versions end with null and no search happens.

The header comment needs attention as well. It says that every mode other than 0 bumps the route request counter and searches with true, which reads as if the two go together. The block that searches with true never touches the counter. I would reword it to tie the counter to reverse geocoding, and add that the field is chosen the same way in every mode, since that is now something the structure guarantees.

Nothing changes for callers. The public function keeps its name, parameters and return type, and the new one is private to the file, so it adds nothing to the package's public surface. No import is needed, because the order and view model types are already used in the existing signature.

A test should run the same table of states through mode 0 and one other mode and expect the same field from both, with only the flag differing. The useful rows are an existing order, an open search, an order type other than "order", a route not being edited, editing without a destination, and editing with one. The first three and the last should produce no search call at all. It is also worth checking that a search in a non-zero mode leaves the route request counter alone, as the reworded header now says.

@@ -1,12 +1,24 @@
 /*
  * Builds the map tap callback for an order mode. A tap either stores the point and
  * reverse-geocodes it, when a reverse-geocode target is pending, or starts a place search for the
- * route's next field. Mode 0 searches with false; every other mode also bumps the route request
- * counter and searches with true.
+ * route's next field, which is chosen the same way in every mode. Mode 0 searches with false; every
+ * other mode searches with true, and bumps the route request counter when it reverse-geocodes.
  */
 package app.ui
 
 import ru.allelin.core.Order
+
+// The field a tap should search for, or null when it should not search. A search only starts when
+// there is no current order, search is closed and the order type is "order". It fills "from" while
+// the route isn't being edited, "to" while editing without a destination, and nothing once a
+// destination exists.
+private fun nextSearchField(viewModel: OrderViewModel, order: Order?): String? = when {
+    order != null || viewModel.getSearchOpen().value -> null
+    viewModel.getOrderType() != "order" -> null
+    !viewModel.getRouteEditing().value -> "from"
+    viewModel.getToPlace() == null -> "to"
+    else -> null
+}
 
 fun MapPointSelectedHandler(
     viewModel: OrderViewModel,
@@ -24,23 +36,10 @@
                     viewModel.setLongitude(lng)
                     viewModel.reverseGeocode(lat, lng)
                 }
-            } else if (order == null && viewModel.getSearchOpen().value.not()) {
-                // A search only starts when there is no current order, search is closed and the
-                // order type is "order".
-                val lastSearchState = viewModel.getOrderType()
-                if (lastSearchState == "order") {
-                    // Picks the field to fill: "from" while the route isn't being edited, "to"
-                    // while editing without a destination, and none once a destination exists.
-                    val field = if (!viewModel.getRouteEditing().value) {
-                        "from"
-                    } else if (viewModel.getToPlace() == null) {
-                        "to"
-                    } else {
-                        null
-                    }
-                    if (field != null) {
-                        viewModel.search(field, lat, lng, false)
-                    }
+            } else {
+                val field = nextSearchField(viewModel, order)
+                if (field != null) {
+                    viewModel.search(field, lat, lng, false)
                 }
             }
         }
@@ -56,20 +55,9 @@
                     viewModel.reverseGeocode(lat, lng)
                 }
             } else {
-                if (order == null && viewModel.getSearchOpen().value.not()) {
-                    val lastSearchState = viewModel.getOrderType()
-                    if (lastSearchState == "order") {
-                        val field = if (!viewModel.getRouteEditing().value) {
-                            "from"
-                        } else if (viewModel.getToPlace() == null) {
-                            "to"
-                        } else {
-                            null
-                        }
-                        if (field != null) {
-                            viewModel.search(field, lat, lng, true)
-                        }
-                    }
+                val field = nextSearchField(viewModel, order)
+                if (field != null) {
+                    viewModel.search(field, lat, lng, true)
                 }
             }
         }
